Setting a card's expansion state immediately should win over a fade that is still in progress. Today, if a card is collapsing with an animation and is then told to be expanded at once, the old fade keeps running against the toggle views. The card counts as expanded while its contents fade away, and asking for an animated expand afterwards does nothing because the state already matches. Once the immediate call returns, no earlier fade should touch the views. An immediately expanded card must show its toggle views fully opaque, even if a fade-in was still under way.

There are two ways to change expansion here, and only one of them knows about the running animation. animateExpanded keeps the AnimatorSet in animator and, before starting a new fade, strips its listeners, ends it and cancels it. setExpanded never looks at animator. It writes expanded, sets the visibility of the toggle views and returns, so a fade started a moment earlier is still alive and still holds those same views.

That matters because the immediate call makes a promise about the final state that the older fade can break. The bodies of fadeIn and fadeOut live in app.transition, so I am inferring here, but a fade-out almost certainly drives alpha towards zero and probably hides the views in an end callback. Either effect lands after setExpanded has finished. The guard at the top of animateExpanded then makes it stick: expanded is already true, so a later animateExpanded(true) returns without doing anything, and the card stays blank until something collapses it first.

Take a card with expanded true. animateExpanded(false) sets expanded to false and starts the fade-out; halfway through, setExpanded(true) arrives. Under the present lines expanded becomes true and the views are set to VISIBLE, but the fade-out carries on, so the views probably finish at alpha 0 or GONE while expanded says true. With the new lines the fade is stopped first, the views are then set to VISIBLE, and their alpha is written as 1f. The recorded state and the screen agree, and nothing is left running to undo it.

The opposite order is milder but has the same cause. After animateExpanded(true), an immediate setExpanded(false) gives expanded false and GONE views today, while the fade-in goes on animating views that are meant to be out of play. With the change the fade-in is ended and animator is null before GONE is written. A following animateExpanded(true) passes the guard, finds nothing to stop and starts a clean fade.

Stopping is already spelled out identically in both branches of animateExpanded, so I move it into one private method, stopFade, and call it from there and from setExpanded. I keep the existing sequence of removing listeners, ending and cancelling, because the animated path relies on it to keep an old end listener from firing. Clearing animator afterwards means a stopped set is not held or stopped again. In animateExpanded the call sits after the early return and before the branch, so a repeated request for the same state still leaves its fade alone.

Order matters inside setExpanded. end() jumps the animation to its final values, and any callback attached deeper than the set itself could still run during that call. So the stop has to come before the visibility is written, which lets setExpanded have the last word. It is also why stopping alone is not enough: ending a fade-out most likely leaves alpha at zero, and VISIBLE views at zero alpha look just as empty. The expand branch therefore restores alpha to 1f. That also covers a fade-out that finished normally before the immediate expand. I leave alpha alone when collapsing, since GONE already hides the views and the next fade-in may depend on its starting value.

I considered dropping the guard in animateExpanded so that a second request could repair the card, but that would restart fades on repeated calls and still leave setExpanded wrong in the meantime. One effect is visible to callers: setExpanded(true) during a fade-in now jumps to the fully shown state instead of letting the fade finish. That fits a method meant to act at once, though it still has to be checked that the card stack does not routinely call it right after animateExpanded. It is also worth confirming that no toggle view is meant to rest at partial alpha.

CardKeyViewHolder and TimeKeyHolder extend this class with the same constructor arguments, and no signature changes, so they need nothing. A test should use a small subclass with real toggle views, start a fade-out, call setExpanded(true), let the main looper run past the animation time, and check for VISIBLE, alpha 1f and expanded true. A second should interrupt a fade-in with setExpanded(false), check that the views stay GONE, and then check that animateExpanded(true) still brings them back.

@@ -2,7 +2,8 @@
  * Base card holder. bindKey fills in the name, default checkbox, background and click handlers
  * from a key, then marks the card usable or dims it based on the key's validation result.
  * Expansion is tracked on its own: setExpanded shows or hides the toggle views at once,
- * animateExpanded fades them, and both update expanded. Subclasses supply the views, label and
+ * animateExpanded fades them, and both update expanded. Each of them stops a fade that is still
+ * running, so the latest call decides how the card looks. Subclasses supply the views, label and
  * background through abstract methods that bindKey calls. The scope and listener are public so the
  * listener and callback classes can reach them.
  */
@@ -40,7 +41,8 @@
      */
     protected var usable = false
     /**
-     * Holds the running fade so the next fade can stop it before starting.
+     * Holds the latest fade so that it can be stopped before another one starts or before the
+     * expansion is set at once. It is null when no fade has started since the last stop.
      */
     private var animator: AnimatorSet? = null
 
@@ -51,17 +53,15 @@
         // fade.
         if (expanded == expand) return
         expanded = expand
+        stopFade()
+        // The new fade lasts the platform's medium animation time.
         if (expand) {
-            // The listeners are removed first, so that ending the old fade runs none of its end
-            // listeners. The new fade then lasts the platform's medium animation time.
-            animator?.apply { removeAllListeners();end(); cancel() }
             animator = getToggleViews().fadeIn(
                 getContext().resources.getInteger(
                     android.R.integer.config_mediumAnimTime
                 ).toLong()
             )
         } else {
-            animator?.apply { removeAllListeners();end(); cancel() }
             animator = getToggleViews().fadeOut(
                 getContext().resources.getInteger(
                     android.R.integer.config_mediumAnimTime
@@ -70,11 +70,24 @@
         }
     }
 
+    private fun stopFade() {
+        // The listeners are removed first, so that ending the old fade runs none of its end
+        // listeners.
+        animator?.apply { removeAllListeners();end(); cancel() }
+        animator = null
+    }
+
     override fun setExpanded(expand: Boolean) {
         expanded = expand
-        if (expand)
+        // A fade left running would go on changing the toggle views after this method returns.
+        // It is stopped before the visibility is set, so that the values written here are final.
+        stopFade()
+        if (expand) {
             applyVisibilityToViews(getToggleViews(), View.VISIBLE)
-        else {
+            // An ended fade-out can leave the views transparent, which would hide them even
+            // though they are visible.
+            getToggleViews().forEach { it.alpha = 1f }
+        } else {
             applyVisibilityToViews(getToggleViews(), View.GONE)
             // Collapsing also disables the name view, and nothing in this method enables it again
             // when expanding.
